A PMode's exchange pattern is held as two separate integer codes, and the readable binding name, such as One-Way/Pull or Two-Way/Sync, exists only while the XML element is being built. Code that wants to show the binding, or that starts from its name, has to repeat the code table and keep both numbers consistent by hand. Let callers read the binding name from a PMode and choose the binding by that name, with both codes set together. An unknown name should be refused and leave the PMode unchanged. The generated XML and the existing numeric accessors must behave as they do today.

The exchange pattern lives in two int fields, _mep and _mepBinding, each with its own plain setter. The only place that knows what a pair of codes means is toElement, which walks a nested chain of comparisons and ends up with a string for the mep attribute of the Binding element. That string is a local variable, so anyone who wants it has to build the whole element and read the attribute back, or copy the table. In the other direction there is nothing at all: starting from Two-Way/Sync, a caller must know that it means mep 1 and binding 2 and make two calls.

The second half is the more awkward one, because the two codes are not independent. In the present chain, bindings 0 and 1 count only under mep 0, and bindings 2 to 5 only under mep 1. A caller who sets binding 2 and forgets the mep leaves it at its initial 0, no branch matches, and the attribute is silently written as an empty string. Setting the pattern by name removes that trap, since one name determines both numbers.

Each binding code appears under exactly one mep, so the binding code alone identifies the name and the mep follows from it. That makes a single array indexed by binding code enough, with a tiny helper that says codes below 2 belong to mep 0 and the rest to mep 1. I prefer this to adding a second chain of comparisons for the reverse lookup, because two hand-written tables would have to be kept in step. It also lets toElement ask for the name like any other caller, so the text a caller reads and the text in the XML cannot drift apart.

The getter must keep the treatment of mismatched pairs. It returns an empty string when the binding code is outside the array or when the stored mep is not the one that code belongs to. I considered returning null or throwing there, but toElement writes mep="" for such pairs today, and documents with that attribute would then fail or change. The null check that follows the chain can go: the string starts out empty and is only ever assigned literals, so the check never fires, and the new getter never returns null either.

Two inputs show the equivalence. With mep 1 and binding 4, the present lines reach the third branch of the inner chain and write Two-Way/PushAndPull; with the new lines the code is in range, the helper gives 1, which matches, and the fifth array entry is the same text. With mep 1 and binding 0, the present lines match nothing and write an empty value; with the new lines the helper gives 0 for binding 0, that differs from the stored 1, and the result is again empty.

For the setter I want exact, case-sensitive matching against the names that are written out, and an IllegalArgumentException for anything else, null included. The fields are assigned only once a match is found, so a refused name leaves the previous codes in place. One consequence is that the empty string read from a mismatched PMode cannot be passed back in. That seems right to me, as it names no binding and there is no honest pair of codes to store for it.

The numeric accessors stay exactly as they are. The database classes fill a PMode from stored integers through setMep and setMepbinding and write those integers back, so adding validation there could reject rows that load today. The comment on _mep says that toElement is what understands the codes; that stops being accurate, so it needs rewording along with the new methods.

A test should run over all six names, set each one, and check both codes, the name read back and the mep attribute from toElement. It should also cover a fresh PMode, whose codes are 0 and 0 and whose name is One-Way/Push, the mismatched pair above, and binding codes -1 and 6, all three giving an empty name. Last, an unknown name and null should both throw, with the codes unchanged afterwards.

@@ -24,13 +24,20 @@
  *
  **/
 public class PMode extends XMLBase {
+    // Binding names as written to XML, indexed by binding code. Codes 0 and 1 belong to mep 0,
+    // codes 2 to 5 to mep 1.
+    private static final String[] BINDING_NAMES = {
+        "One-Way/Push", "One-Way/Pull",
+        "Two-Way/Sync", "Two-Way/PushAndPush", "Two-Way/PushAndPull", "Two-Way/PullAndPush"
+    };
+
     private String _id;
     private String _agreement;
     private String _displayName;
     private String _description;
     /**
-     * Exchange pattern code: toElement understands 0 (one-way) and 1 (two-way), and _mepBinding
-     * picks the binding within it.
+     * Exchange pattern code: 0 (one-way) and 1 (two-way) are understood, and _mepBinding picks
+     * the binding within it. setMepbindingName sets the two together.
      */
     private int _mep = 0;
     private int _mepBinding = 0;
@@ -115,6 +122,34 @@
 
     public void setMepbinding(int mepbinding) {
         _mepBinding = mepbinding;
+    }
+
+    private static int mepOf(int mepbinding) {
+        return mepbinding < 2 ? 0 : 1;
+    }
+
+    /**
+     * Name of the current binding, such as "One-Way/Push". Empty if the two codes do not belong
+     * together, such as mep 1 with binding 0.
+     */
+    public String getMepbindingName() {
+        if (_mepBinding < 0 || _mepBinding >= BINDING_NAMES.length) return "";
+        return _mep == mepOf(_mepBinding) ? BINDING_NAMES[_mepBinding] : "";
+    }
+
+    /**
+     * Sets both the mep and the binding code from a binding name. An unknown name is refused and
+     * changes nothing.
+     */
+    public void setMepbindingName(String name) {
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            if (BINDING_NAMES[i].equals(name)) {
+                _mep = mepOf(i);
+                _mepBinding = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mepbinding name : " + name);
     }
 
     /**
@@ -229,29 +264,8 @@
         pmode.addContent(getResponder().toElement());
 
         Element binding = new Element("Binding", _ns);
-        String mepbinding = "";
-        // Maps the two codes to a binding name: mep 0 with binding 0 gives One-Way/Push and with 1
-        // gives One-Way/Pull; mep 1 takes bindings 2 to 5. Any other pair, such as mep 1 with
-        // binding 0, leaves the string empty and writes mep="".
-        if (_mep == 0) {
-            if (_mepBinding == 1) {
-                mepbinding = "One-Way/Pull";
-            } else if (_mepBinding == 0) {
-                mepbinding = "One-Way/Push";
-            }
-        } else if (_mep == 1) {
-            if (_mepBinding == 2) {
-                mepbinding = "Two-Way/Sync";
-            } else if (_mepBinding == 3) {
-                mepbinding = "Two-Way/PushAndPush";
-            } else if (_mepBinding == 4) {
-                mepbinding = "Two-Way/PushAndPull";
-            } else if (_mepBinding == 5) {
-                mepbinding = "Two-Way/PullAndPush";
-            }
-        }
-        if (mepbinding == null) throw new SOAPException("Parse error : mepbinding value is wrong");
-        binding.setAttribute("mep", mepbinding);
+        // Codes that do not belong together write mep="".
+        binding.setAttribute("mep", getMepbindingName());
         if (_legs != null) {
             for (int i = 0; i < _legs.size(); i++) {
                 PModeLeg leg = (PModeLeg) _legs.get(i);
